When the location service is reset, failures are reported unevenly. An exception from the immediate start or from the stop is logged with no indication of the step it came from. An exception from the delayed start, about three seconds later, is not caught at all and can bring the app down. A start that finds no service passes in silence. Every failed step of the reset should be logged with the step it belongs to, and none should escape. A service seen running and stopped without error should always get its delayed start. The toast must still appear whatever happens.

The reset checks whether LocalizacionService is running, starts it if not, and otherwise stops it and lets a CountDownTimer of 3000 ms start it again. One catch around all this hands the exception to Utils.log. That looks like full coverage, and the header comment says exceptions from the check, start or stop are logged. It holds only for code that runs while that method is still on the stack.

The delayed start does not. The body of onFinish is written inside the try, but it executes later, from a callback on the main thread, when the try has long been left. If startService throws there, nothing in this class catches it, and an uncaught exception on the main thread ends the process. This is also the likelier place for trouble: recent Android versions refuse startService with an IllegalStateException when the app is in the background, and three seconds is enough for the user to leave the app. LocalizacionService itself launches this task, so a reset probably happens without the user asking for one.

Two smaller gaps sit beside it. The catch passes the bare exception, so the entry does not say whether the check, the start or the stop failed; a SecurityException could come from either service call. And startService has a failure that is not an exception: it returns null when the service cannot be found. Both present calls discard the result, so that case leaves no trace.

I could wrap the onFinish body in its own try and stop there. That cures the crash but leaves two copies of the start, each needing the null check and a message of its own. A single iniciarServicio that catches its own failures serves both the immediate and the delayed start, and takes the step as a text so the two remain distinguishable in the log. detenerServicio does the same for the stop and returns whether it went through, because the decision to schedule the restart hangs on that. Today an exception from stopService jumps past the timer, and I keep that: a service that could not be stopped is probably still running, and the log entry says what happened. A false result from stopService is different. It only means the service was no longer running, so the restart goes ahead, as it does now.

The running branch currently asks isMyServiceRunning a second time before stopping. If the service dies between the two checks, the second answer is false and the method neither stops nor starts anything, with no message. Going straight to the stop removes that silent way out: stopping a service that is already gone is harmless, and the timer then starts it. The only cases that behave differently are those where the two checks disagree, or where the second one throws.

For the log I stay with the Utils.log call that takes a tag and an exception, since that is the form already in use here. registrarFallo wraps the cause in an IllegalStateException whose message names the step, and passes the cause along as well. I also repeat the cause's text in the message, because I still have to check whether Utils.log prints the whole stack trace or only the message; this way the original text survives both. The outer catch remains for the check and for setting up the timer, and its wording names both, since it cannot tell them apart.

Take a running service whose stop succeeds and whose restart is refused with an IllegalStateException saying "Not allowed to start service". Under the present lines the exception leaves onFinish and the app crashes with no entry from this class. Under the new ones the entry reads "Fallo al reiniciar el servicio tras detenerlo: java.lang.IllegalStateException: Not allowed to start service", and the app carries on. Take next a stopped service for which startService returns null: today nothing is recorded, and afterwards the entry begins "Fallo al iniciar el servicio" and says that startService does not find the service.

The toast keeps its place after the catch, so it still appears on every one of these paths, and its text still comes from the stored preference. It is shown before the delayed start has run, so it cannot report that outcome, and I leave that alone. The header comment does need rewording, because it describes the logging and must now cover the delayed start and the stop that cancels the restart.

Tests should use a context whose service calls can be made to fail. They should pin that an exception in onFinish does not propagate and is logged as the restart step, that a null from startService is logged on both paths, that a throwing stopService schedules no start, and that a false from stopService still leads to one. One more should confirm the toast after a failure in the check.

@@ -2,8 +2,9 @@
  * Restarts the location service and then shows the user a stored message as a toast. The
  * background step does nothing, so all the work runs in onPostExecute on the main thread. If the
  * service is not running, it is started at once. If it is running, it is stopped and a three
- * second timer starts it again. Exceptions from the check, start or stop are logged, and the toast
- * is shown either way.
+ * second timer starts it again, unless the stop failed. Each failure is logged with the step it
+ * belongs to, including one in the delayed start, which runs after the reset method has returned.
+ * A start that finds no service is logged too. The toast is shown whatever the outcome.
  */
 package com.fenvirel.nmtaxi.asynctask;
 
@@ -42,12 +43,10 @@
             boolean existeServicio = Utils.isMyServiceRunning(mContext, LocalizacionService.class);
 
             if(!existeServicio) {
-                Intent intent = new Intent(mContext, LocalizacionService.class);
-                mContext.startService(intent);
+                iniciarServicio("iniciar el servicio");
             } else {
-                if(Utils.isMyServiceRunning(mContext, LocalizacionService.class)){
-                    Intent intent = new Intent(mContext, LocalizacionService.class);
-                    mContext.stopService(intent);
+                // No restart is scheduled after a failed stop: the service may still be running.
+                if(detenerServicio()){
 
                     // Restart the service a few seconds after stopping it
                     CountDownTimer timer = new CountDownTimer(3000, 1000) {
@@ -58,8 +57,9 @@
 
                         @Override
                         public void onFinish() {
-                            Intent intent = new Intent(mContext, LocalizacionService.class);
-                            mContext.startService(intent);
+                            // The try around the timer has been left by now, so the start must
+                            // handle its own failures.
+                            iniciarServicio("reiniciar el servicio tras detenerlo");
                         }
                     };
 
@@ -71,7 +71,7 @@
             }
 
         } catch(Exception e){
-            Utils.log(TAG, e);
+            registrarFallo("comprobar el servicio o programar su reinicio", e);
         }
 
         // Reached after either branch and after a logged exception, so the message appears whether
@@ -79,6 +79,40 @@
         mostrarMensajeAlUsuario();
     }
 
+    // Starts the service and logs any failure under the given step instead of throwing it.
+    private void iniciarServicio(String paso) {
+        try {
+            Intent intent = new Intent(mContext, LocalizacionService.class);
+
+            // startService returns null, without throwing, when the service is not found.
+            if(mContext.startService(intent) == null) {
+                registrarFallo(paso, new IllegalStateException("startService no encuentra el servicio"));
+            }
+        } catch(Exception e){
+            registrarFallo(paso, e);
+        }
+    }
+
+    // Returns false only if the stop request threw, in which case the failure is already logged.
+    private boolean detenerServicio() {
+        try {
+            Intent intent = new Intent(mContext, LocalizacionService.class);
+
+            // A false result means the service was no longer running, which is no failure here.
+            mContext.stopService(intent);
+            return true;
+        } catch(Exception e){
+            registrarFallo("detener el servicio", e);
+            return false;
+        }
+    }
+
+    private void registrarFallo(String paso, Exception causa) {
+        // The message repeats the text of the cause, so it is kept even if only the message is
+        // printed.
+        Utils.log(TAG, new IllegalStateException("Fallo al " + paso + ": " + causa, causa));
+    }
+
     private void mostrarMensajeAlUsuario() {
         String mensaje = MyPreferencia.getInstance(mContext).getMensajeAppSinTransmitir();
         Toast.makeText(mContext, mensaje, Toast.LENGTH_SHORT).show();
